The mobile process assistant lists the finished processes a user started, and lets the user narrow the list by creation date but not by the date a process finished. Someone asking "what of mine was completed last week" gets no useful answer, because a process started a month ago but finished yesterday falls outside any creation range they might choose. Please let the caller give an optional finish-date range (yyyy-MM-dd, both days included, either end may be left open). Existing callers and the no-code flow variant must behave exactly as they do today.

The command builds one SQL statement over t_wf_hiprocinst. Its base condition already restricts the list to finished processes through "a.fendtime is not null", and it selects a.fendtime as endtime. But the only date filters are beginDate and endDate, and both compare against a.fcreatedate. So the end time is shown to the user and guaranteed to be there, yet nobody can filter on it. For a list whose whole point is "finished processes", that is the obvious gap.

The existing date handling already gives the semantics I want: a yyyy-MM-dd text is turned into a Timestamp at 00:00:00 for the lower bound and 23:59:59 for the upper bound, so both days are included, and Timestamp.valueOf throws IllegalArgumentException on anything else. I want the finish range to behave exactly the same way, so a caller who understands one range understands the other.

The constructor is the only way values reach the command, and TaskServiceImpl calls it with nine arguments. The no-code flow subclass probably calls the same super constructor. Changing the signature would break both. So I keep the nine-argument constructor and have it delegate to a new eleven-argument one that also takes finishBeginDate and finishEndDate, passing null for both. Since each filter is guarded by WfUtils.isNotEmpty, null means "no bound", and the old path builds the same SQL with the same params as today. I also consider a setter or a separate options object. But the fields are final and the class is a plain immutable command, so a second constructor fits its style best. The new fields are protected like the others, so a subclass can see them.

The four date conversions would otherwise repeat the same two Timestamp.valueOf expressions. I pull them into two small private static helpers, dayStart and dayEnd, which trim the text and add the time of day. The begin and end creation filters then call them too. This keeps the conversions in one place and makes it impossible for the finish bounds to drift from the creation bounds, for example one including the last day and the other not. The existing comment about the format requirement and the exception moves onto the helpers, and the comments at the call sites keep saying why the start or end of the day is taken.

Ordering matters, because the class comment promises that placeholders and params stay in the same order. I put the two finish conditions right after the creation-date conditions and before the detailContent condition. Each one appends its SQL and adds its param in the same block. addFilter still runs after every other filter and before "order by", so the no-code flow override still works unchanged.

As an example, take finishBeginDate "2024-03-01" and finishEndDate "2024-03-31", with no other filters. Today there is no way to express this, and passing those dates as beginDate and endDate instead would test fcreatedate: a process created on 2024-02-20 and finished on 2024-03-05 would be dropped. With the new lines, the statement gains "and a.fendtime >= ? and a.fendtime <= ? ", with 2024-03-01 00:00:00 and 2024-03-31 23:59:59 as params. That process appears, while one created on 2024-03-10 but finished on 2024-04-02 does not. If only finishBeginDate is given, say "2024-03-01", only the ">=" condition is added and the upper end stays open.

Edge cases follow the existing ones. Whitespace around the date is trimmed. An empty string counts as absent, just like null. A malformed date such as "2024/03/01" throws IllegalArgumentException from Timestamp.valueOf, as the creation filters already do. The upper bound is 23:59:59, so a row finished in the last fraction of a second of the day is excluded. That matches the existing creation filter exactly, and I keep it that way rather than changing it for one range only. A begin date after the end date simply yields an empty page. No null handling is needed for fendtime, because the base where clause already excludes nulls.

The class Javadoc describes the available filters, so I update it to mention finish dates in the same format with both ends included. The new constructor gets a short comment saying what the two extra arguments mean and that an empty one leaves that end open. The file header comment stays true as written.

A test should check three things. First, with the nine-argument constructor the generated SQL and params are identical to today's, including for the no-code flow subclass. Second, giving both finish dates adds the two fendtime conditions after the creation-date ones and before the detail text condition, with the params in the matching positions. Third, a finish range selects processes by end time independently of their creation time, with both boundary days included.

No caller needs to change. Wiring the new range into TaskServiceImpl and the mobile API is a separate step. The no-code flow subclass can gain a matching constructor later if that list should offer the same filter.

@@ -24,8 +24,8 @@
 /**
  * One page (start counts from 1) of the finished processes a user started, for the mobile process
  * assistant, newest first: filtered by starter or subject, by bill name, by entity numbers
- * (comma-separated), by creation dates (yyyy-MM-dd, both ends included) and by a text in the
- * subject or bill number. No-code flow processes have their own list.
+ * (comma-separated), by creation dates and by finish dates (both yyyy-MM-dd, both ends included)
+ * and by a text in the subject or bill number. No-code flow processes have their own list.
  */
 public class ProcessGetAssistantApplyedTasksCmd implements Command<DynamicObjectCollection> {
     protected final Long userId;
@@ -37,9 +37,23 @@
     protected final String beginDate;
     protected final String endDate;
     protected final String detailContent;
+    protected final String finishBeginDate;
+    protected final String finishEndDate;
 
     public ProcessGetAssistantApplyedTasksCmd(Long userId, Integer start, Integer limit, String starterFilter,
             String name, String entityNumberFilter, String beginDate, String endDate, String detailContent) {
+        this(userId, start, limit, starterFilter, name, entityNumberFilter, beginDate, endDate, detailContent,
+                null, null);
+    }
+
+    /**
+     * Like the constructor above, and also keeps only processes whose end time falls between
+     * finishBeginDate and finishEndDate (yyyy-MM-dd, both ends included). An empty or null date
+     * leaves that end open.
+     */
+    public ProcessGetAssistantApplyedTasksCmd(Long userId, Integer start, Integer limit, String starterFilter,
+            String name, String entityNumberFilter, String beginDate, String endDate, String detailContent,
+            String finishBeginDate, String finishEndDate) {
         this.userId = userId;
         this.start = start;
         this.limit = limit;
@@ -49,6 +63,8 @@
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.detailContent = detailContent;
+        this.finishBeginDate = finishBeginDate;
+        this.finishEndDate = finishEndDate;
     }
 
     /** Which processes are listed: here all but the no-code flow ones. */
@@ -57,6 +73,19 @@
         // is appended right after it.
         sql.append("and a.fprocesstype != ? ");
         params.add(ModelType.NoCodeFlow.name());
+    }
+
+    /**
+     * The start of the given day. Timestamp.valueOf needs yyyy-MM-dd here and throws
+     * IllegalArgumentException on other text.
+     */
+    private static Timestamp dayStart(String date) {
+        return Timestamp.valueOf(date.trim() + " 00:00:00");
+    }
+
+    /** The end of the given day, with the same format rule as dayStart. */
+    private static Timestamp dayEnd(String date) {
+        return Timestamp.valueOf(date.trim() + " 23:59:59");
     }
 
     @Override
@@ -98,14 +127,23 @@
         }
         if (WfUtils.isNotEmpty(beginDate)) {
             sql.append("and a.fcreatedate >= ? ");
-            // Timestamp.valueOf needs yyyy-MM-dd here and throws IllegalArgumentException on other
-            // text. The start of the day is added so that the begin date itself is included.
-            params.add(Timestamp.valueOf(beginDate.trim() + " 00:00:00"));
+            // The start of the day is taken so that the begin date itself is included.
+            params.add(dayStart(beginDate));
         }
         if (WfUtils.isNotEmpty(endDate)) {
             sql.append("and a.fcreatedate <= ? ");
-            // The end of the day is added so that rows created on the end date are included.
-            params.add(Timestamp.valueOf(endDate.trim() + " 23:59:59"));
+            // The end of the day is taken so that rows created on the end date are included.
+            params.add(dayEnd(endDate));
+        }
+        if (WfUtils.isNotEmpty(finishBeginDate)) {
+            // The same day bounds apply to the end time; fendtime is never null here, since the
+            // base condition requires it.
+            sql.append("and a.fendtime >= ? ");
+            params.add(dayStart(finishBeginDate));
+        }
+        if (WfUtils.isNotEmpty(finishEndDate)) {
+            sql.append("and a.fendtime <= ? ");
+            params.add(dayEnd(finishEndDate));
         }
         if (WfUtils.isNotEmpty(detailContent)) {
             sql.append("and (b.fsubject like ? or a.fbillno like ?) ");
